On the skin screen, the background of the follow-system switch is recoloured only when the switch is turned off. If the user then picks the other skin, the labels and status bar change, but the switch keeps the previous skin's colour. The switch background should match the current skin whenever the screen resumes or a skin change completes, whether the switch is on or off. The screen also disagrees with itself about stored theme values other than 0 and 1. It should treat 0 as dark and everything else as light throughout, including for taps and the status bar.

The screen has three pieces of styling that depend on the stored theme: the two labels, the status bar font, and the background of the follow-system switch. The labels are styled in onResume and again in themeSuccess. The switch background is assigned in the turning-off branch of the switch listener, which picks R.color.H0 when the theme int is 0 and R.color.K4 otherwise. Neither onResume nor themeSuccess assigns backColor, so the switch background follows the theme only at the moment the switch goes off.

This gives a wrong colour in an ordinary sequence. Suppose the stored theme is 0 and the user turns the switch off, so backColor becomes H0. The user then taps the light layout. The switch is already unchecked, so the block that unchecks it in applyLightTheme is skipped and the listener does not run. When ThemeSuccess arrives with theme int 1, the labels get Be with X3 and ze with Y4, and the status bar gets a dark font, but the switch still has H0. With the new code the same event also sets backColor to K4.

The second sequence is less obvious. Suppose the stored theme is 0, the switch is on, and the user taps light. The comment in applyLightTheme says that a manual choice unchecks the switch before the theme int is set to 1. Unchecking fires the listener, which reads a theme int that is still 0 and chooses H0. The theme then becomes 1, and nothing in these handlers corrects the switch. The dark direction mirrors this: the listener picks K4 just before the theme int becomes 0.

One remedy would be to store the theme int before unchecking the switch, so that the listener reads the new value. I do not want that as the main fix, because it does nothing for the first sequence, where the listener never runs. It would also change the order in which the auto flag and the theme int are written, and ThemeSettings may depend on that order. Leaving the order alone and recolouring when the skin change completes handles both sequences.

In the second sequence the listener therefore still picks H0 for a short while, until the ThemeSuccess event arrives and K4 replaces it. The labels wait for the same event, so the switch now changes together with them. I expect setLight and setDark to lead to that event, since themeSuccess already relies on it for the labels and the status bar, but that link is worth confirming.

The switch colour could simply be pasted into onResume and themeSuccess, but those two methods already hold long copies of the same label styling. Adding another pair of branches to each would make it easier for them to drift further apart. I would rather have one method, updateThemeViews, that styles everything depending on the theme, and have both entry points call it. A small styleLabel helper then sets an icon and a text colour on one label, so each theme is described by two calls.

The two copies are not quite identical today, so merging them needs care. In the dark branch of onResume the icons xe and ye are loaded through StockUtils.getDrawable2, and titleText gets its colour through StockUtils.getColorCompat. In themeSuccess the same icons are passed by resource id and the same V3 colour comes from StockUtils.getColor. I use the themeSuccess form for both, because the screen already shows the dark theme that way after a switch. The helpers probably resolve to the same drawable and colour, but a look at the dark labels on the oldest supported version is sensible.

The copies also disagree on which values count as dark. onResume treats 0 as dark and everything else as light, as does the switch listener. themeSuccess treats 1 as light and everything else as dark. For a stored value of 2, onResume would show light labels, and a ThemeSuccess event would then turn them dark and set a light status bar font. The header describes only 0 and 1, so this is a corner case, but a shared method has to settle on one rule.

I choose 0 for dark and everything else for light, because two of the three places already follow that rule. An isDarkTheme property expresses it once, and the styling, the switch colour and the status bar all read it. It has a getter rather than a stored value, because the theme int changes while the screen is open and each use must see the current setting.

The tap handlers should follow the same rule. applyLightTheme already acts only when the theme int is 0, so reading isDarkTheme there changes nothing. applyDarkTheme acts only when the theme int is exactly 1, so with a stored value of 2 a tap on the dark layout is ignored even though the screen looks light. Testing !isDarkTheme makes that tap work. For stored values of 0 and 1 both conditions give the same answer as before.

The switch colour needs a version check on the shared path. The activity's getColorStateList method only exists from API level 23, and onResume runs on every version the app supports. The switch is offered only on Android 10 or later, so updateThemeViews recolours it only when isAndroid10OrLater is true. The listener can go on recolouring without that check, exactly as it does now.

The order inside onResume matters as well. Assigning isChecked from ThemeSettings.isThemeAuto can itself fire the listener, which may change the stored theme. The shared styling therefore runs after that assignment, in the position where the label styling is today, so it reads the final value. In themeSuccess the null check remains, and the status bar calls keep their sequence with init() last, because the font and transparency settings have to be applied together.

One visible consequence is that a switch that is on now also receives H0 or K4 when the screen resumes. Both are already loaded as colour state lists, and the listener's assignment is not undone in these handlers when the switch is turned on again, so the on state probably copes with them. It should still be checked by eye in both skins. The screen is opened by class from MineFragment, and SettingsJobsTest follows it the same way; neither is affected, since the constructor and the public methods keep their signatures.

A test should pin down both sequences from dark to light: with the switch already off, and with it on at the time of the tap. In each case backColor should be the K4 list once ThemeSuccess has been handled, and the reverse direction should end with H0. It should also resume the screen with each theme and compare the labels with those after an event, since the two paths must now agree. A stored value of 2 should give light labels and a dark status bar font, and a tap on the dark layout should then store 0. Finally, resuming on a version below Android 10 should leave the switch colour alone.

@@ -2,15 +2,16 @@
  * Screen where the user picks a light or dark skin by tapping one of two layouts, and on Android
  * 10 or later can also toggle a follow-system switch. Choices are stored in ThemeSettings, where
  * theme int 0 means dark and 1 means light, and are then applied with setLight or setDark.
- * onResume re-syncs the switch and the two labels' icons and colors from the stored setting.
- * themeSuccess, an EventBus subscriber on the main thread, repeats that styling and reconfigures
- * the status bar when a ThemeSuccess event arrives.
+ * onResume re-syncs the switch, then styles the two labels and the switch background from the
+ * stored setting. themeSuccess, an EventBus subscriber on the main thread, repeats that styling
+ * and reconfigures the status bar when a ThemeSuccess event arrives.
  */
 package activity
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.ThemeSettings
 import base.BaseActivity
 import com.sylelix.mp.R
@@ -34,6 +35,12 @@
      */
     private val isAndroid10OrLater: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * Stored theme 0 is dark. Any other value counts as light everywhere on this screen.
+     */
+    private val isDarkTheme: Boolean
+        get() = ThemeSettings.getThemeInt() == 0
 
     override fun getLayoutRes(): Int {
         return layoutRes
@@ -64,15 +71,10 @@
                     applyLightTheme(true)
                 }
             } else {
-                // Turning it off keeps the current theme and only recolors the switch background:
-                // H0 when the stored theme is 0 (dark), K4 otherwise.
+                // Turning it off keeps the current theme and only recolors the switch background.
                 ThemeSettings.setThemeAuto(false)
                 // 同步开关背景颜色
-                if (ThemeSettings.getThemeInt() == 0) {
-                    bindingView.switchButton.backColor = getColorStateList(R.color.H0)
-                } else {
-                    bindingView.switchButton.backColor = getColorStateList(R.color.K4)
-                }
+                updateSwitchColor()
             }
         }
     }
@@ -98,7 +100,7 @@
         // Acts only when the stored theme is dark (0), so choosing light while already light does
         // nothing. A manual choice (fromAuto false) unchecks the follow-system switch before the
         // theme int is set to 1 and setLight runs.
-        if (ThemeSettings.getThemeInt() == 0) {
+        if (isDarkTheme) {
             if (bindingView.switchButton.isChecked && !fromAuto) {
                 bindingView.switchButton.isChecked = false
             }
@@ -115,7 +117,7 @@
         // Mirrors applyLightTheme. For example, with stored theme 1 and a tap on fc: the switch is
         // unchecked if it was on, the theme int becomes 0, and setDark is called. With stored
         // theme 0 nothing happens.
-        if (ThemeSettings.getThemeInt() == 1) {
+        if (!isDarkTheme) {
             if (bindingView.switchButton.isChecked && !fromAuto) {
                 bindingView.switchButton.isChecked = false
             }
@@ -150,58 +152,8 @@
             bindingView.switchButton.isChecked = ThemeSettings.isThemeAuto()
         }
 
-        // Theme 0 (dark) loads drawables xe/ye and colors V3/W4 through StockUtils helpers. Any
-        // other value sets drawables Be/ze by resource id and uses colors X3/Y4.
-        if (ThemeSettings.getThemeInt() == 0) {
-            // 深色
-            bindingView.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                StockUtils.getDrawable2(
-                    this@ThemeActivity,
-                    R.drawable.xe
-                ), null, null, null
-            )
-            bindingView.titleText.setTextColor(
-                StockUtils.getColorCompat(
-                    this@ThemeActivity,
-                    R.color.V3
-                )
-            )
-            bindingView.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                StockUtils.getDrawable2(
-                    this@ThemeActivity,
-                    R.drawable.ye
-                ), null, null, null
-            )
-            bindingView.textView.setTextColor(
-                StockUtils.getColor(
-                    this@ThemeActivity,
-                    R.color.W4
-                )
-            )
-        } else {
-            // 浅色
-            bindingView.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.Be,
-                0,
-                0,
-                0
-            )
-            bindingView.textView.setTextColor(
-                StockUtils.getColor(
-                    this@ThemeActivity,
-                    R.color.X3
-                )
-            )
-            bindingView.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ze, 0, 0, 0
-            )
-            bindingView.titleText.setTextColor(
-                StockUtils.getColor(
-                    this@ThemeActivity,
-                    R.color.Y4
-                )
-            )
-        }
+        // Setting isChecked above may change the stored theme, so the styling comes after it.
+        updateThemeViews()
     }
 
     /**
@@ -210,48 +162,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun themeSuccess(themeSuccess: ThemeSuccess?) {
-        // A null event changes nothing. Theme 1 applies the light label styling with dark
-        // status-bar font, and any other value applies the dark styling with light font. In both
-        // branches init() comes last so that the font and transparency settings are applied
-        // together.
+        // A null event changes nothing. The light theme gets a dark status-bar font and the dark
+        // theme a light one. init() comes last so that the font and transparency settings are
+        // applied together.
         if (themeSuccess != null) {
-            if (ThemeSettings.getThemeInt() == 1) {
-                bindingView.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.Be,
-                    0,
-                    0,
-                    0
-                )
-                bindingView.textView.setTextColor(StockUtils.getColor(this@ThemeActivity, R.color.X3))
-                bindingView.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ze,
-                    0,
-                    0,
-                    0
-                )
-                bindingView.titleText.setTextColor(StockUtils.getColor(this@ThemeActivity, R.color.Y4))
-                mImmersionBar.statusBarDarkFont(true)
-                mImmersionBar.transparentStatusBar()
-                mImmersionBar.init()
-            } else {
-                bindingView.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.xe,
-                    0,
-                    0,
-                    0
-                )
-                bindingView.titleText.setTextColor(StockUtils.getColor(this@ThemeActivity, R.color.V3))
-                bindingView.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ye,
-                    0,
-                    0,
-                    0
-                )
-                bindingView.textView.setTextColor(StockUtils.getColor(this@ThemeActivity, R.color.W4))
-                mImmersionBar.statusBarDarkFont(false)
-                mImmersionBar.transparentStatusBar()
-                mImmersionBar.init()
-            }
-        }
+            updateThemeViews()
+            mImmersionBar.statusBarDarkFont(!isDarkTheme)
+            mImmersionBar.transparentStatusBar()
+            mImmersionBar.init()
+        }
+    }
+
+    /**
+     * Styles both labels for the stored theme, and the switch background on Android 10+, where
+     * the switch is visible.
+     */
+    private fun updateThemeViews() {
+        if (isDarkTheme) {
+            // 深色
+            styleLabel(bindingView.titleText, R.drawable.xe, R.color.V3)
+            styleLabel(bindingView.textView, R.drawable.ye, R.color.W4)
+        } else {
+            // 浅色
+            styleLabel(bindingView.titleText, R.drawable.ze, R.color.Y4)
+            styleLabel(bindingView.textView, R.drawable.Be, R.color.X3)
+        }
+        if (isAndroid10OrLater) {
+            updateSwitchColor()
+        }
+    }
+
+    private fun styleLabel(label: TextView, iconRes: Int, colorRes: Int) {
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        label.setTextColor(StockUtils.getColor(this@ThemeActivity, colorRes))
+    }
+
+    private fun updateSwitchColor() {
+        val colorRes = if (isDarkTheme) R.color.H0 else R.color.K4
+        bindingView.switchButton.backColor = getColorStateList(colorRes)
     }
 }
